Refreshing the POS port usage table announces that all data has changed, even when only one port's allocation moved. The Swing table then drops its selection, so someone watching a port loses their place on each refresh. A port that is still reported after a refresh should stay selected, even if ports before it appear or disappear. Listeners should hear which rows went, came or were updated, instead of one blanket change, and nothing when the table was empty and stays empty. Row order, cell texts and the empty table before the first refresh must not change.

At present refreshFromModel collects the reported entries in a map keyed by port, turns the map's values into a new array, assigns that to infoList and calls fireTableDataChanged. The old list is thrown away without being looked at. The model therefore never knows what differs between two refreshes, and the only thing it can honestly say to its listeners is that anything may have changed.

That blanket event is what costs the user the selection. A JTable that receives a full data change clears its selection, because it cannot tell whether row 3 is still the same thing as before. The rows here do have a stable identity, though: each one is a port, and the map already guarantees one entry per port number. The information needed to keep the selection exists at the moment of the refresh; it is simply not used.

The pane that shows this table calls refreshFromModel on the model and finds its columns through getColumnName and the index constants. None of that needs to move. I want the same method with the same signature and the same exception clause, so the pane gets the better behaviour without any work of its own. The difference is only in the events that reach the listeners.

One alternative is to let the pane remember the selected port and select it again after the refresh. That would put knowledge of port identity into the view, produce a visible clear and reselect, and have to be repeated by anything else that listens to this model. Another is to fire only an update over the rows when the row count is unchanged and fall back to a full change otherwise. That is shorter, but it keeps the wrong row selected when one port vanishes and another appears in the same refresh.

So I compare the current rows with the latest map in two passes. The first removes rows whose port is no longer reported, the second walks the latest entries in port order and inserts those that have no row yet, replacing the info of those that do. Since both sides are ascending by port, once the vanished ports are out the remaining rows are a subsequence of the latest entries, and a single forward walk is enough.

Swing expects the model to be in the state an event describes when that event is fired. A listener that asks for the row count after a deletion must not see the final count with later insertions already included. For that reason infoList becomes an ArrayList that is changed step by step, with each event fired right after its own change. An array swapped in at the end cannot give that consistency for several events. The ArrayList also starts out empty, so getRowCount no longer needs its null case.

Take a table showing ports 1, 2, 5 and 6 with port 6 selected at row 3, and a refresh that reports 1, 4, 5 and 6. Under the present lines the array is replaced and one full data change goes out, so the selection is gone. Under the new lines port 2 is removed with a deletion of row 1, port 4 arrives with an insertion at row 1, and an update covers rows 0 to 3. The selection moves from 3 to 2 and back to 3, which is port 6 again.

Take next a table showing ports 1, 2 and 3 where the module suddenly reports an empty array. Today infoList becomes a zero-length array and a full data change follows. With the new lines the backward pass finds no port to keep, extends its block from row 2 down to row 0, clears it and fires one deletion of rows 0 to 2. The second pass has nothing to walk and no update is fired for an empty table. A null array leads to the same map and so to the same result.

I group neighbouring rows into one event instead of firing per row. The removal pass goes from the bottom upwards, so the indices it still has to inspect are not shifted by what it has already cleared. The first refresh of an empty table is then a single insertion of all rows, which is the natural description of what happens there, followed by the update over those rows. A refresh of an empty table that stays empty fires nothing at all, since nothing has changed.

For the rows that survive I considered comparing the old and new info and announcing only real differences. The port text, however, is produced by a renderer from a port model and not from the info entry, and probably can change while the info stays equal. Skipping such a row would leave a stale label that the full data change repaints today. An update over all rows is cheap, does not touch the selection and keeps that repaint, so I prefer it to a finer comparison.

Failures deserve some care because the list is now changed in place. The fetch from eqpmtModel and the filling of the map both come before the first row is touched, so an exception from the fetch, or from a bad entry while its port is read, leaves the rows as they were. That matches the present order, where infoList is only assigned after the map is complete. Two entries with the same port still collapse to the later one in the map, before either pass sees them.

Cell access moves to a small getInfo method that casts the list element, as the code uses raw collections. A row index outside the list now raises an IndexOutOfBoundsException where a missing array raised a NullPointerException before the first refresh. getValueAt catches Exception around the switch and answers null either way, so callers see no difference. The three cell expressions otherwise read the same fields as before.

One limit lies in Swing itself. When a table allows several selected rows, the default selection model gives inserted rows the state of the row at the insertion point, so a new port that lands directly before a selected one may be selected along with it. The previously selected port stays selected, which is what is asked for. It still has to be checked which selection mode the pane uses, and whether a sorting wrapper between model and table passes row events on properly.

A test should put a recording TableModelListener on the model and feed it successive port arrays. It should pin down the exact event ranges for the 1, 2, 5, 6 to 1, 4, 5, 6 case, for emptying the table, for a first fill and for an empty table that stays empty. It should check inside the listener that getRowCount agrees with each event, and that a surviving port with a new pool number shows it. A JTable on top, with one selected row, would confirm that the selection follows its port.

@@ -1,7 +1,9 @@
 /*
  * Table model that lists POS port allocation for an ML2 module, one read-only row per port.
  * refreshFromModel pulls the port info array from the module model and keys it by port number, so
- * rows come out in ascending port order, then fires a full data change. Each row shows the port
+ * rows come out in ascending port order. It compares them with the rows already shown and
+ * announces removed, inserted and updated rows separately, so that a table can keep its selection
+ * on a port across refreshes. Each row shows the port
  * rendered through an entity renderer from the module's POS port models, an allocation text built
  * from path count, circuit order and concatenation mode, and the pool number. The table has no
  * rows until the first refresh.
@@ -44,7 +46,11 @@
 	private ML2PosPortModel[] portModels = null;
 	
 	//paths list
-	private sSonetPathsPosPortInfo [] infoList = null;
+	/**
+	 * Holds one sSonetPathsPosPortInfo per row in ascending port order, at most one per port. It is
+	 * changed step by step during a refresh so that it always agrees with the event being fired.
+	 */
+	private ArrayList infoList = new ArrayList();
 
 	private EntityCellRenderer myPortRenderer;
 
@@ -88,7 +94,7 @@
 	}
 
 	public int getRowCount() { 
-		return (infoList==null)? 0 : infoList.length; 
+		return infoList.size(); 
 	}
 
 	public Class getColumnClass(int col){
@@ -106,11 +112,11 @@
 		try {
 			switch(columnIndex) {
 				case PORT_INDEX: //port  
-					return getPortDescription(infoList[rowIndex].port);
+					return getPortDescription(getInfo(rowIndex).port);
 				case ALLOCATION_INDEX:
-					return getAllocationDescription(infoList[rowIndex]);
+					return getAllocationDescription(getInfo(rowIndex));
 				case POOL_INDEX:
-					return String.valueOf(infoList[rowIndex].sonetPool);
+					return String.valueOf(getInfo(rowIndex).sonetPool);
 				default:
 					break;
 			}
@@ -198,6 +204,64 @@
    		return myPortRenderer.getPortString(portModels[portIndex-1],false);
    }
    
+	private sSonetPathsPosPortInfo getInfo(int row) {
+		return (sSonetPathsPosPortInfo)infoList.get(row);
+	}
+
+	private boolean isRowForPort(int row, int port) {
+		return row < infoList.size() && getInfo(row).port == port;
+	}
+
+	/**
+	 * Removes the rows whose port is not a key of the given map. Works from the bottom up, so the
+	 * rows still to be checked keep their index, and fires one event per block of adjacent rows.
+	 */
+	private void removeVanishedPorts(TreeMap latest) {
+		int last = infoList.size() - 1;
+		while (last >= 0) {
+			if (latest.containsKey(new Integer(getInfo(last).port))) {
+				last--;
+				continue;
+			}
+			int first = last;
+			while (first > 0 && !latest.containsKey(new Integer(getInfo(first - 1).port))) {
+				first--;
+			}
+			infoList.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			last = first - 1;
+		}
+	}
+
+	/**
+	 * Replaces the info of ports that already have a row and inserts a row for each new port, firing
+	 * one event per block of adjacent new rows. Vanished ports must be gone already: only then does
+	 * a mismatch at a row mean that the latest port is new and belongs in front of that row.
+	 */
+	private void mergeLatestPorts(TreeMap latest) {
+		sSonetPathsPosPortInfo [] latestInfos =
+			(sSonetPathsPosPortInfo[])latest.values().toArray(new sSonetPathsPosPortInfo[0]);
+		int row = 0;
+		while (row < latestInfos.length) {
+			if (isRowForPort(row, latestInfos[row].port)) {
+				infoList.set(row, latestInfos[row]);
+				row++;
+				continue;
+			}
+			int first = row;
+			while (row < latestInfos.length && !isRowForPort(row, latestInfos[row].port)) {
+				infoList.add(row, latestInfos[row]);
+				row++;
+			}
+			fireTableRowsInserted(first, row - 1);
+		}
+	}
+
+	/**
+	 * Brings the rows in line with the module model. A port that is still reported keeps its row,
+	 * which only moves when ports before it come or go. Fires nothing when the table was empty and
+	 * stays empty.
+	 */
 	public void refreshFromModel() throws Exception {
 		// The TreeMap orders entries by ascending port; when two entries share a port, the later
 		// one in the array replaces the earlier.
@@ -208,9 +272,14 @@
 				map.put(new Integer(infoArray[i].port),infoArray[i]);
 			}
 		}
-		// A null or empty source array yields a zero-length list rather than null, so the table
-		// simply shows no rows.
-		infoList = (sSonetPathsPosPortInfo[])new ArrayList(map.values()).toArray(new sSonetPathsPosPortInfo[0]);
-		fireTableDataChanged();
+		// No row is touched before the whole array has been read, so a failed fetch leaves the
+		// table as it was. A null or empty source array simply removes every row.
+		removeVanishedPorts(map);
+		mergeLatestPorts(map);
+		// The port text comes from the port model and not from the info, so all rows are
+		// announced, not only those whose info differs.
+		if( !infoList.isEmpty() ) {
+			fireTableRowsUpdated(0, infoList.size() - 1);
+		}
 	} 
 }
